The two-point rate readout on the nitrogen loss chart can show wrong or leftover values. If both picks share a timestamp, the rate comes out infinite instead of "-". Releasing on the sample just picked again pushes out the older pick, which destroys a valid pair. When the caller clears its selection and refreshes, or the rate cannot be computed, the old pick texts and the old chart caption stay up. The readout should always match the current picks, never show a non-finite rate, and keep a valid pair when the same sample is clicked again.

The selector keeps a two-slot array that it shares with the panel. A release on the chart fills slot 0 and then slot 1. Once both are full, each new pick moves slot 1 into slot 0 and takes slot 1 itself. `refresh` then rebuilds everything from that array: the two pick labels, the chart selection, the rate label and the caption. The trouble is that it only writes what is present. It never clears what is absent, and its rate guard only catches NaN.

Take the rate first. dl and dt are both absolute differences, and drate divides by dt. If the user picks two samples with the same timestamp but different values, say dl = 10 and dt = 0, drate is positive infinity. `Double.isNaN` lets that through, so the label and caption show an infinity sign followed by " ml/h". Only the case where dl is also 0 gives NaN and the intended "-". The same leak happens if `vesselHeight` is zero. The guard has to require a finite result and a positive dt. For that I use `Double.isFinite` next to `dt > 0`, because a NaN test alone cannot tell a real rate from a division by zero.

The second weakness is in `mouseReleased`. With the picks at [A, B], a release on B again shifts B into slot 0 and leaves [B, B]. That gives dl = 0 and dt = 0, NaN, and "-". So a stray double click on the last point throws away a good pair. Picking A again turns [A, B] into [B, A], which only swaps the same pair. I want a release on a sample that is already in either slot to change nothing, the same as a release that hits no sample. Then A, B, B keeps [A, B], and with the commented example values the label still reads 2000 ml/h. `sampleAt` probably hands back the same objects that the series holds, so comparing with `equals` works whether `Sample` has value equality or only identity. I check both slots. This also covers clicking A twice before a second point exists, which would otherwise fill slot 1 with a zero-length pair. The doc comment on `mouseReleased` has to say this too.

Third, the labels. `sample1Label` and `sample2Label` are only set when their slot is non-null. The array belongs to the panel, which passes `selection` in. The panel probably empties it when new data loads and then calls `refresh`. In that case the chart selection is cleared, but both labels keep describing points that no longer exist. Each slot therefore needs an else branch that blanks its label. That matches how `rateLabel` already starts every refresh empty.

The caption has the same problem. `setCaption` is called only inside the rate branch. If a later refresh cannot compute a rate, because the slots were cleared or the sensor properties now say no sensor, the chart keeps showing the old rate while `rateLabel` is already blank. I clear the caption at the top of `refresh`, next to `clearSelection`, and set it again only where a rate is shown. The existing call with `rateLabel.getText()` stays, so a "-" still reaches the caption as before. This class is probably the only one that writes that caption, but that still has to be checked in the panel.

One more hole sits in the rate condition. It tests only `samples[1] != null` and then reads `samples[0].value()`. Clicking can never fill slot 1 before slot 0, but the constructor accepts any array. A caller that hands in [null, x] gets a NullPointerException from `refresh`. Requiring both slots in the condition costs nothing and fits the idea that the rate needs a pair.

I keep the pick-shifting order, the label formats, the " ml/h" suffix and the sensor property parsing as they are. In the case the test uses, two distinct samples and a sensor length that parses, the results are the same as before. The labels and caption are still set from the same formats, and the rate formula is unchanged. The only difference is that the caption is cleared first and then set again. If the test's info properties do not enable the sensor, the caption now ends up empty rather than untouched. The rate label is empty in both cases, so that is the intended behaviour.

Two worked values show the change. Suppose picks at the same hour differ by 10 percent and the sensor has length 20, volume 100 and vessel height 50. Before, the readout is infinite. After, both the label and the caption show "-". Suppose the picks are A at 0 h and B at 2 h with a change of 10, and then B is clicked again. Before, the pair becomes [B, B] and the readout is "-". After, the pair stays [A, B] and the readout stays 2000 ml/h.

A test should pin down four things. First, two samples with equal timestamps give "-" and never an infinity sign. Second, a second release on the current slot-1 sample leaves the array and the rate untouched. Third, after a refresh with an all-null array both pick labels and the rate label are empty. Fourth, an array of [null, sample] refreshes without throwing.

These changes share one purpose: the labels and caption must only ever describe the current picks, and the rate must either be a real number or "-".

@@ -31,14 +31,15 @@
     }
 
 	/**
-	 * Releases that hit no sample change nothing. After two picks, each new pick shifts slot 1
+	 * Releases that hit no sample change nothing, and neither do releases on a sample that is
+	 * already picked, so picks A, B, B keep [A, B]. After two picks, each new pick shifts slot 1
 	 * into slot 0, so picks A, B, C leave [B, C].
 	 */
 	@Override
 	public void mouseReleased(MouseEvent me) {
 		super.mouseReleased(me);
 		Sample s = panel.plot.getChartArea().sampleAt(me.getPoint());
-		if (s != null) {
+		if (s != null && !s.equals(samples[0]) && !s.equals(samples[1])) {
 			if (samples[0] == null)
 				samples[0] = s;
 			else if (samples[1] == null)
@@ -54,17 +55,24 @@
 	public void refresh() {
 		rateLabel.setText("");
 		panel.plot.clearSelection();
+		// The caption only shows the rate of the current pair; a pair without a rate must not
+		// keep the rate of an earlier one.
+		panel.plot.setCaption("");
 
 		if (samples[0] != null) {
 			sample1Label.setText(MicsSupport.fullDateTimeFormat.get().format(samples[0].timestamp()) +
 				"  " + MicsSupport.oneDecimalFormat.get().format(samples[0].value()) + "%");
 			panel.plot.addSelectedSeries(samples[0]);
+		} else {
+			sample1Label.setText("");
 		}
 
 		if (samples[1] != null) {
 			sample2Label.setText(MicsSupport.fullDateTimeFormat.get().format(samples[1].timestamp()) +
 				"  " + MicsSupport.oneDecimalFormat.get().format(samples[1].value()) + "%");
 			panel.plot.addSelectedSeries(samples[1]);
+		} else {
+			sample2Label.setText("");
 		}
 
 		// A missing presence flag, a non-numeric length or any parse failure leaves sensorlen
@@ -77,14 +85,15 @@
 				sensorlen = Double.parseDouble(len.trim());
 		} catch (Exception ex) {
 		}
-		if (sensorlen != null && sensorlen > 0 && samples[1] != null) {
+		if (sensorlen != null && sensorlen > 0 && samples[0] != null && samples[1] != null) {
 			final double dl = Math.abs(samples[1].value() - samples[0].value());
 			final double dt = Math.abs(samples[1].timestamp() / 1000.0 / 3600.0 - (samples[0].timestamp() / 1000.0 / 3600.0));
 			// For example, volume 100, vesselHeight 50, length 20, a change of 10 and 2 h between
 			// picks give 100 / 50 * 20 / 100 * 10 * 1000 / 2 = 2000 ml/h.
 			final double drate = panel.bisData.grpnitrogen.volume.val() / panel.bisData.grpnitrogen.vesselHeight.val() *
 				sensorlen / 100.0 * dl * 1000.0 / dt;
-			rateLabel.setText(!Double.isNaN(drate) ?
+			// Picks at the same time, or a zero vessel height, give no rate rather than infinity.
+			rateLabel.setText(dt > 0 && Double.isFinite(drate) ?
 				MicsSupport.oneDecimalFormat.get().format(drate) + " ml/h" :
 				"-");
 
